When Android recreates the guest registration screen, for example after a rotation or after the app is reclaimed in the background, the chosen project type and project are lost. Only the home type comes back, and the guest has to pick the other two again before the form can be sent. Home type, project type and project should all come back as the guest left them, as far as the current catalog still offers them. Switching to another home type or project type by hand must still reset the choices below it. Restoring the budget range is out of scope.

The form keeps its three choices in isHomeTypeId, isProjectTypeId and isProjectHomeId, which all start at "0". Nothing writes them to the saved instance state, and onCreate ends by calling setSpinHomeType without looking at savedInstanceState. After a recreation the fields are therefore "0" again, and whatever comes back comes from the views alone.

The views can only bring back the first choice. The home type spinner gets its adapter during onCreate, so the platform can put its saved position back afterwards. Its listener then runs with that position and calls setSpinProjectType, which installs a fresh adapter on the second spinner. A fresh adapter starts at row 0, which is the placeholder, so the project type is gone and the project with it.

Here is an example with made-up ids. The catalog has home types "4" and "7", home type "7" has project types "11" and "12", and "12" has projects "31" and "35". The guest picks "7", "12" and "35", then rotates the device. Under the present lines the first spinner returns to position 2 and isHomeTypeId becomes "7", but the second spinner starts at position 0. Both isProjectTypeId and isProjectHomeId end up as "0".

The remedy has to follow the chain, because the second spinner has no rows until the first has reported its selection, and the third waits for the second. I save the three ids in onSaveInstanceState and put them back into the fields just before setSpinHomeType runs. Each spinner then chooses its starting row from the id that belongs to it. In the example the saved ids are "7", "12" and "35". Each is the second entry of its list, so each spinner opens at row 2, and the fields end as the guest left them.

I save ids and not spinner positions. The catalog comes from stored data, and it may probably have been refreshed by the time a reclaimed process comes back. A position would then point at whatever sits in that row now, whereas an id either finds the same entry or finds nothing. For the same reason the spinners no longer save their own view state. Otherwise the platform would put the old home type position back on top of the row found by id. The small cost is that a dropdown list that is open at that moment is not reopened.

An id that has left the catalog needs no extra code. If "12" is no longer offered under home type "7", indexOf returns -1, and adding 1 gives row 0. The second spinner then shows its placeholder, and its listener takes the branch that clears the project type and project ids. The guest keeps the home type and chooses again from there, which is the most that can honestly be restored.

The value "0" needs a rule of its own. It means that nothing has been chosen, so the lookup treats it as the placeholder before it consults the list. If a catalog entry ever carried the id "0", a fresh form would otherwise open with that entry selected, which does not happen today.

The delicate part is telling a restored selection from one the guest makes by hand, since both arrive through the same onItemSelected callback. If the second spinner always looked for isProjectTypeId, a stale id could select a row after the guest switches home type. Suppose home type "4" also offers project type "12". Moving from "7" to "4" would then keep "12" selected, whereas today the spinner returns to its placeholder.

I settle this by comparing the reported id with the one already in the field. During a restoration isHomeTypeId already holds "7" when the callback reports "7", so the downstream ids stay and the next spinner can use them. When the guest moves to "4", the ids differ, and both downstream ids become "0" before setSpinProjectType runs. The project type listener does the same one level down for isProjectHomeId. Leaving for the placeholder and coming back also resets, because the field holds "0" by then.

The alternative would be a second set of fields with pending ids that each spinner consumes once. That works too, but it adds state that has to be cleared at the right moment. It also leaves a gap when the screen is recreated again before the chain has finished, because the ordinary fields would still hold "0" when they are saved. With the ids in the ordinary fields from the start, a second save writes the same three values.

The three setup functions repeat the same steps: a placeholder, a loop that picks the Thai or English name, an adapter and a dropdown layout. Each of them now also needs the row lookup, and three copies of that rule could easily drift apart. I therefore move the filling into one private helper that takes the label, both name lists, the ids and the current id. The placeholder text, the "th" check and the two layouts stay as they are. The listeners stay in their own functions, because what each level does on selection really differs.

The order of calls matters in two spots. The ids must be back in the fields before setSpinHomeType, since the first spinner reads isHomeTypeId while it is being filled. Inside the helper, setSelection has to follow the adapter assignment, because assigning an adapter moves the spinner to row 0. The listeners are notified when the spinner is laid out, so they should see the final row and not a passing placeholder.

Callers need no change. GuestPromotionFragment and MainGuestActivity open this screen by its class alone, and a first launch has a null savedInstanceState. The restore step then returns at once, all three ids stay "0", and every spinner opens on its placeholder as it does now. The budget range is left alone, because its position belongs to the seekbar widget and not to this chain.

A test should choose all three levels, recreate the activity and check both the visible rows and the three ids in the submitted request. A second one should switch the home type after a recreation, using a project type id shared by both home types, and expect "0" for the two lower ids. A third should recreate the screen with a catalog that has lost the chosen project type, and expect the home type to stay while the project type shows its placeholder. A first launch with no saved state should still start with three times "0".

@@ -48,11 +48,18 @@
      */
     private lateinit var modelProject: List<ProjectNirvana>
 
+    private companion object {
+        const val STATE_HOME_TYPE_ID = "state_home_type_id"
+        const val STATE_PROJECT_TYPE_ID = "state_project_type_id"
+        const val STATE_PROJECT_HOME_ID = "state_project_home_id"
+    }
+
     /**VAR INIT*/
     private var isHomeTypeId = "0"
     /**
      * The three selection ids start at "0" and are set back to "0" whenever a spinner returns to
      * its placeholder row, so a cleared upstream choice never leaves a stale downstream id behind.
+     * They are saved with the instance state, and each spinner picks its starting row from them.
      */
     private var isProjectTypeId = "0"
     private var isProjectHomeId = "0"
@@ -83,7 +90,27 @@
         setFormProfile()
         setClick()
         setSeekBar()
+        // The saved ids must be back in the fields before the first spinner is populated.
+        restoreSelection(savedInstanceState)
         setSpinHomeType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOME_TYPE_ID, isHomeTypeId)
+        outState.putString(STATE_PROJECT_TYPE_ID, isProjectTypeId)
+        outState.putString(STATE_PROJECT_HOME_ID, isProjectHomeId)
+    }
+
+    /**
+     * Puts the saved ids back into the fields; the spinners select the matching rows one after
+     * the other, as each listener fills the next spinner.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isHomeTypeId = savedInstanceState.getString(STATE_HOME_TYPE_ID) ?: "0"
+        isProjectTypeId = savedInstanceState.getString(STATE_PROJECT_TYPE_ID) ?: "0"
+        isProjectHomeId = savedInstanceState.getString(STATE_PROJECT_HOME_ID) ?: "0"
     }
 
     private fun setFormProfile() {
@@ -198,23 +225,44 @@
     }
 
     /**Spinner*/
+    /**
+     * Fills a spinner with a placeholder row followed by the names, and selects the row whose id
+     * equals selectedId. The names and ids must be in the same order.
+     */
+    private fun fillSpinner(
+        spinner: Spinner,
+        label: String,
+        namesTH: List<String>,
+        namesEN: List<String>,
+        ids: List<String>,
+        selectedId: String
+    ) {
+        val items = ArrayList<String>()
+        items.add("${getString(R.string.please_select_space)}$label")
+        // A current language of "th" shows the Thai names; any other language falls back to
+        // the English names.
+        items.addAll(if (getCurrentLanguage().language == "th") namesTH else namesEN)
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, items)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // The row is restored by id, so the spinner must not bring back its old position, which
+        // may belong to another entry once the catalog has changed.
+        spinner.isSaveEnabled = false
+        spinner.adapter = adapter
+        // An id that is not in the list has index -1 and so ends up on the placeholder, row 0.
+        spinner.setSelection(if (selectedId == "0") 0 else ids.indexOf(selectedId) + 1)
+    }
+
     private fun setSpinHomeType() {
         // Row 0 is always a placeholder, so catalog index = spinner position - 1; for example,
         // picking position 2 selects modelProject[1].
-        val items = ArrayList<String>()
-        items.add("${getString(R.string.please_select_space)}${getString(R.string.register_type_project)}")
-        for (i in modelProject.indices) {
-            // A current language of "th" shows the Thai names; any other language falls back to
-            // the English names.
-            if (getCurrentLanguage().language == "th") {
-                items.add(modelProject[i].hometype_nameTH)
-            } else {
-                items.add(modelProject[i].hometype_nameEn)
-            }
-        }
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, items)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.spinHomeType).adapter = adapter
+        fillSpinner(
+            findViewById(R.id.spinHomeType),
+            getString(R.string.register_type_project),
+            modelProject.map { it.hometype_nameTH },
+            modelProject.map { it.hometype_nameEn },
+            modelProject.map { it.hometype_id },
+            isHomeTypeId
+        )
         findViewById<Spinner>(R.id.spinHomeType).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -224,8 +272,15 @@
                         // Picking a real home type stores its id and rebuilds the project type
                         // spinner from that home type's nested list, giving it a new adapter and
                         // listener.
-                        isHomeTypeId = modelProject[position - 1].hometype_id
-                        setSpinProjectType(modelProject[position - 1].project_type)
+                        val homeType = modelProject[position - 1]
+                        // A different home type drops the choices below it; the same id means the
+                        // selection is being restored, so they are kept.
+                        if (homeType.hometype_id != isHomeTypeId) {
+                            isProjectTypeId = "0"
+                            isProjectHomeId = "0"
+                        }
+                        isHomeTypeId = homeType.hometype_id
+                        setSpinProjectType(homeType.project_type)
                         setViewVisible(findViewById(R.id.blockProjectType), true)
                     } else {
                         // Going back to the placeholder clears all three ids and hides both
@@ -248,19 +303,14 @@
      * at position 0 and the same position - 1 mapping.
      */
     private fun setSpinProjectType(model: List<ProjectType>) {
-        val items = ArrayList<String>()
-        items.add("${getString(R.string.please_select_space)}${getString(R.string.register_project)}")
-        for (i in model.indices) {
-            if (getCurrentLanguage().language == "th") {
-                items.add(model[i].project_typenameTH)
-            } else {
-                items.add(model[i].project_typenameEN)
-            }
-
-        }
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, items)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.spinProjectType).adapter = adapter
+        fillSpinner(
+            findViewById(R.id.spinProjectType),
+            getString(R.string.register_project),
+            model.map { it.project_typenameTH },
+            model.map { it.project_typenameEN },
+            model.map { it.project_typeid },
+            isProjectTypeId
+        )
         findViewById<Spinner>(R.id.spinProjectType).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -269,8 +319,13 @@
                     if (position != 0) {
                         // A real project type stores its id and rebuilds the project spinner from
                         // its project_home list.
-                        isProjectTypeId = model[position - 1].project_typeid
-                        setSpinProjectName(model[position - 1].project_home)
+                        val projectType = model[position - 1]
+                        // As above, only a different project type drops the chosen project.
+                        if (projectType.project_typeid != isProjectTypeId) {
+                            isProjectHomeId = "0"
+                        }
+                        isProjectTypeId = projectType.project_typeid
+                        setSpinProjectName(projectType.project_home)
                         setViewVisible(findViewById(R.id.blockProjectName), true)
                     } else {
                         // The placeholder clears only the project type and project ids; the home
@@ -290,19 +345,14 @@
      * isProjectHomeId.
      */
     private fun setSpinProjectName(model: List<ProjectHome>) {
-        val items = ArrayList<String>()
-        items.add("${getString(R.string.please_select_space)}${getString(R.string.register_type_project_name)}")
-        for (i in model.indices) {
-            if (getCurrentLanguage().language == "th") {
-                items.add(model[i].project_nameTH)
-            } else {
-                items.add(model[i].project_nameEN)
-            }
-
-        }
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, items)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.spinProjectName).adapter = adapter
+        fillSpinner(
+            findViewById(R.id.spinProjectName),
+            getString(R.string.register_type_project_name),
+            model.map { it.project_nameTH },
+            model.map { it.project_nameEN },
+            model.map { it.project_id },
+            isProjectHomeId
+        )
         findViewById<Spinner>(R.id.spinProjectName).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
